When a group is deleted, the group page drops it from the list but never looks at which group is saved as current. If the deleted group was the current one, the saved choice still points at a group that no longer exists, even when only one group is left and the choice is obvious. A newly loaded list already picks its only group when nothing is saved. Deleting should do the same: if one group remains and the current group is unset or is the deleted one, the remaining group becomes current. Any other saved choice must stay untouched.

The page has a rule for lists that hold a single group. In event 25 it reads the saved current group, and when that is null and the new list has size 1, it stores the first GroupInfo of that group under key_preferences_current_group. The start-up path, which takes its list from sendUserLocationResponse, carries the same check. Both run before updateGroupList, so the views are refreshed after the choice is made.

Event 30 has no such step. It walks the list, compares the first GroupInfo key of each entry with the key of the deleted group, removes the first match and goes straight to updateGroupList. The saved current group is never consulted there, so the handler itself leaves whatever was stored before. The code that requests the deletion or leaves the group may clean up the preference on its own; that still has to be checked, but this handler should not depend on it.

Take a list with keys "a" and "b" where "a" is saved as current, and let event 30 arrive for "a". Today the list becomes just "b" and the preference still describes "a". updateGroupList passes a currentGroup to the adapter along with the list, and that value probably comes from the same preference, so the one visible row is likely not marked as selected. With the new step, the list has size 1, the saved key "a" equals the deleted key "a", and the GroupInfo of "b" is stored before the refresh.

The null test alone is not enough for this. Copying the existing condition into event 30 would cover the case where nothing is saved, but in the example above the saved group is "a", not null, and the condition would fail exactly where it matters most. The deletion case therefore needs a second reason to choose again: the saved group is the very group that has just gone. Any other saved group is a deliberate choice and has to survive, even if it is not the one left in the list.

I put the rule into one private method, selectOnlyGroup, which takes the deleted group or null. Event 25 and the start-up path pass null and keep their present meaning: they only fill an empty choice. Event 30 passes the deleted group. A third copy of the check inside event 30 would be shorter to write, but the three would then differ in a subtle way, and the next change to the rule would have to find all of them. NoticeValueListener applies the same null-and-one check to the lists it delivers; it goes through its own helper, and I leave it alone.

The order of the guards is deliberate. The method reads the saved group first, as both present copies do, and leaves at once when a group is saved and nothing was deleted, so the list size is still only consulted when the saved group is null on those paths. After that it checks the size, and only then compares keys. In event 30, a list of size 1 after the loop means the loop had at least one entry to visit, so the deleted group's first GroupInfo has already been read by then and the new comparison opens no new way to fail on an empty array. A deleted group without a key counts as no match.

Larger remainders need a decision as well. With keys "a", "b" and "c", "a" saved and "a" deleted, two groups remain. Nothing in the list says which one the user would want, so the method returns and the saved value stays as it is today. Picking the first entry would be a guess, and clearing the preference would need a call I have no example of here. If the last group goes, the size is 0 and nothing is stored either.

The call in event 30 has to sit after the loop and before updateGroupList. Before the loop the size would still count the deleted group, so the two-group example would see 2 and do nothing. After the refresh the adapter would be given the old selection and would only catch up on some later update. The same order already holds in event 25 and at start-up, and I keep it there.

One consequence is worth knowing. A deletion with no saved group now also stores the group that remains, where event 30 stores nothing today. That matches what a freshly loaded list of one group does, so the page becomes consistent. Screens that read the current group will probably follow the new value the next time they look.

A test should pin down the deletion cases with their saved values: "a" saved and deleted out of "a" and "b" stores "b"; nothing saved stores "b"; "b" saved keeps "b"; some other saved key stays as it is; and three groups with one deleted store nothing. For event 25 and start-up, a single group is stored only when nothing is saved, and a saved group that is missing from the new list is not replaced.

@@ -5,7 +5,9 @@
  * updateGroupList, which filters the list and switches between the intro image and the
  * RecyclerView. The adapter is created on the first non-empty update and is only given new data
  * after that. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so
- * events arrive for the whole fragment lifetime and not just while it is visible.
+ * events arrive for the whole fragment lifetime and not just while it is visible. When a new list
+ * or a deletion leaves a single group, selectOnlyGroup can save that group as the current one
+ * before the views are refreshed.
  */
 package com.dallavel.nmns.group_location;
 
@@ -203,6 +205,33 @@
     }
 
     /**
+     * Saves the only group in the list as the current group. This happens when no current group is
+     * saved, or when the saved one is the group that was just deleted; any other saved group is
+     * kept. Call it before updateGroupList, so that the adapter gets the new selection.
+     *
+     * @param deletedGroup the group that was just deleted, or null when the whole list was replaced
+     */
+    private void selectOnlyGroup(GroupData deletedGroup) {
+        GroupInfo currentGroup = (GroupInfo) MultiTypeCallback.getInstance().getCurrentGroup(getActivity());
+        // A replaced list never overrides a group that is already saved.
+        if (currentGroup != null && deletedGroup == null) {
+            return;
+        }
+        // With several groups left there is no obvious choice, so the saved value stays.
+        if (groups.size() != 1) {
+            return;
+        }
+        if (currentGroup != null) {
+            String deletedKey = deletedGroup.getGroupInfos()[0].getKey();
+            if (deletedKey == null || !deletedKey.equals(currentGroup.getKey())) {
+                return;
+            }
+        }
+        GroupInfo onlyGroup = ((GroupData) groups.get(0)).getGroupInfos()[0];
+        MultiTypeCallback.getInstance().putJsonPreference(getActivity(), onlyGroup, "key_preferences_current_group");
+    }
+
+    /**
      * Builds a dialog with a title and a message. The title view comes from the helper call, while
      * the message and tv_left views are looked up in the dialog by id.
      */
@@ -343,14 +372,9 @@
                 // The payload must be a List of GroupData; it replaces the field before the
                 // current-group check below.
                 groups = (List<GroupData>) eventMessage.payload;
-                GroupInfo currentGroup = (GroupInfo) MultiTypeCallback.getInstance().getCurrentGroup(getActivity());
                 // When there is no saved current group and the new list has exactly one group,
-                // that group's first GroupInfo is saved as current. The adapter then receives it
-                // as the selection on a later update, because currentGroup was read before the
-                // save.
-                if (currentGroup == null && groups.size() == 1) {
-                    MultiTypeCallback.getInstance().putJsonPreference(getActivity(), ((GroupData) groups.get(0)).getGroupInfos()[0], "key_preferences_current_group");
-                }
+                // that group's first GroupInfo is saved as current.
+                selectOnlyGroup(null);
                 updateGroupList();
                 break;
             case 30:
@@ -367,6 +391,9 @@
                         break;
                     }
                 }
+                // The size has to be checked after the removal. If one group is left and the
+                // current group is unset or was the deleted one, the remaining group takes over.
+                selectOnlyGroup(deletedGroup);
                 updateGroupList();
                 break;
 
@@ -406,10 +433,8 @@
         // replaces the list and goes through the same single-group rule as event 25.
         if (sendUserLocationResponse != null && sendUserLocationResponse.getResult().equals("true")) {
             groups = sendUserLocationResponse.getData();
-            GroupInfo currentGroupInfo = (GroupInfo) MultiTypeCallback.getInstance().getCurrentGroup(getActivity());
-            if (currentGroupInfo == null && groups.size() == 1) {
-                MultiTypeCallback.getInstance().putJsonPreference(getActivity(), ((GroupData) groups.get(0)).getGroupInfos()[0], "key_preferences_current_group");
-            }
+            // Nothing was deleted here, so a saved current group is always kept.
+            selectOnlyGroup(null);
 
             updateGroupList();
         }
